When the Play Store is installed but its launch component cannot be obtained, or starting it throws, both store-opening paths print the exception and stop. The user sees nothing, and openMarket does not even show the fallback it shows when there is no package to promote. The two open methods also duplicate the whole intent construction. The store route should be robust: if the Play Store route fails, try the web store page. If no page opens at all, openMarket should show the fallback. A click should be recorded only when a page actually opened.

Right now openMarket and openDevProMarket each hold a copy of the same try block. If isVendingInstalled says the Play Store package exists, the method builds a market://details intent. It then asks the package manager for the store's launch intent, takes its component, sets that component on the intent, adds FLAG_ACTIVITY_NEW_TASK and starts it. Otherwise it builds the https web store intent and starts that. AdStats.recordClick() runs after either branch, and any exception from anywhere in the block is printed and swallowed.

The weak spot is the chain getLaunchIntentForPackage("com.android.vending").getComponent(). getLaunchIntentForPackage can return null even though getPackageInfo finds the package, for example when the store app is disabled or has no launcher entry. When it returns null, the chain throws a NullPointerException, the catch prints it, and the method ends. The web branch is never tried, because choosing between the branches happened earlier and only once. The same applies when the explicit component start itself throws. The user taps, nothing opens, and in openMarket the user doesn't get the ActivityHolder.showFallback() path either. That path is only taken when devJumpEnabled is false or devPackage is empty.

There is a second gap in the web branch. If no activity can handle the https link, startActivity throws, the exception is printed, and again nothing is shown. In both cases recordClick is correctly skipped, since it sits after startActivity inside the try. That part of the accounting is fine and I want to keep it exactly as it is.

My plan is a single private helper that takes a context and a package name and returns whether a store page was opened. It tries the Play Store route first, inside its own try. If the launch intent or its component is null, it doesn't build the market intent at all and falls through. If startActivity throws, the exception is printed as today and it also falls through. Then it tries the web store page in a second try and returns true on success. Only if both routes fail does it return false.

Both public methods then shrink to their guard plus one call. openMarket records a click when the helper returns true and shows the fallback when it returns false. openDevProMarket records a click on true and does nothing on false, which matches its current "does nothing" character.

I considered keeping the two methods separate and just patching the null check into each copy. That would still leave two places to keep in sync, and it wouldn't give the web retry without duplicating even more. The helper is a natural split, because the only difference between the two bodies is which static field supplies the package name. I also considered letting the helper record the click itself. I don't want that: openMarket needs the boolean to decide on the fallback, and keeping recordClick in the callers keeps the rule "a click counts only when a page opened" visible where the feature lives.

Showing the fallback now happens in two places in openMarket: the existing early return, and the new failure case. So I'll pull the runOnUiThread/Runnable block into a small private method that takes the Activity. openMarket already receives an Activity and already posts to the UI thread, so both call sites behave identically. That also suggests openMarket may be called off the UI thread. startActivity does not need the UI thread, so the helper can stay thread-agnostic.

In the helper's Play Store branch I'll compute the component as null when the launch intent is null, and only build and start the market intent when the component is non-null. A null component is an expected state, not an error, so it should fall through quietly rather than print a NullPointerException trace. Exceptions from startActivity on that branch (ActivityNotFoundException, SecurityException) are still printed, as today. The existing comment about FLAG_ACTIVITY_NEW_TASK moves with the code. The comment in openMarket that says a missing launch intent is printed and records no click becomes false, so it goes away and is replaced by one that describes the new rule.

Both the market URI and the web URL are built exactly as today: the same prefixes with the package name appended, the same flag, the same explicit component. Nothing a store or server sees changes. isVendingInstalled is untouched, and it still decides whether the Play Store route is attempted at all. When it returns false, the helper goes straight to the web page, which is today's else branch.

First example: devPackage is "b", devJumpEnabled is true, the store package is present, but getLaunchIntentForPackage returns null. Today the chain throws, the trace is printed, no activity starts, no click is recorded, and the user sees nothing. With the helper, the component is null, so the market intent is skipped. The https intent for "b" is then started, the helper returns true, and AdStats.recordClick() runs once.

Second example: no store package and no browser able to handle the https link. Today the web startActivity throws, the trace is printed, and openMarket ends silently. With the helper, the web try fails, the trace is printed, and the helper returns false. openMarket then posts ActivityHolder.showFallback() to the UI thread, and no click is recorded. In the same situation, openDevProMarket still records nothing and shows nothing.

The header comment at the top of the class describes the open methods, so it needs a sentence about the retry, the click rule and openMarket's fallback on total failure. The javadoc on openDevProMarket should also say that it counts a click only when a page opened. No public signature changes. openMarket still takes an Activity and openDevProMarket still takes a Context. The check methods and their statics are untouched, so callers compile and behave the same except in the failure cases above, which is exactly what the task asks for.

A test should pin down four things. With a store package whose launch intent is null, the web page is started and one click is recorded. With a valid store component, exactly one market intent targeting that component is started and the web intent is not. When both starts throw, openMarket runs showFallback and records no click, while openDevProMarket does neither. When devJumpEnabled is false, openMarket still shows the fallback without touching the package manager.

@@ -2,7 +2,9 @@
  * Sends users to the store page of a promoted developer app. checkDevControl and
  * checkDevProControl read config maps, choose a package that is not installed on this device, and
  * store it in static fields. openMarket and openDevProMarket then open that package in the Play
- * Store app when it is installed, or on the web store page otherwise. The check methods must run
+ * Store app when it is installed, or on the web store page otherwise; a Play Store launch that
+ * fails also falls back on the web store page. A click is recorded only when a page opened, and
+ * openMarket shows the fallback when neither page could be opened. The check methods must run
  * first; without them the open methods find no package and fall back or return.
  */
 package app.ads;
@@ -33,78 +35,29 @@
 	public static void openMarket(final Activity context) {
 		// Without a developer app to promote, fall back on the UI thread
 		if (!devJumpEnabled || TextUtils.isEmpty(devPackage)) {
-			context.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					ActivityHolder.showFallback();
-				}
-			});
+			showFallbackOnUiThread(context);
 			return;
 		}
 
-		try {
-			// 适用的市场版
-			Intent intent = null;
-			// With the Play Store present, the intent targets its launch component explicitly; any
-			// exception here, including a missing launch intent, is printed and no click is
-			// recorded.
-			if (isVendingInstalled(context)) {
-				intent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("market://details?id=" + devPackage));
-
-				ComponentName cn = context.getPackageManager()
-						.getLaunchIntentForPackage("com.android.vending")
-						.getComponent();
-				intent.setComponent(cn);
-				// FLAG_ACTIVITY_NEW_TASK lets the store open as its own task.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			} else {
-				intent = new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("https://play.google.com/store/apps/details?id="
-								+ devPackage));
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			}
-			// A click counts only when startActivity returned without throwing.
+		// A click counts only when a store page opened; when neither the Play Store nor the web
+		// store page could be opened, the user gets the fallback instead of nothing.
+		if (openStorePage(context, devPackage)) {
 			AdStats.recordClick();
-		} catch (Exception exp) {
-			exp.printStackTrace();
+		} else {
+			showFallbackOnUiThread(context);
 		}
 	}
 
 	/**
-	 * Does nothing until checkDevProControl has stored a package.
+	 * Does nothing until checkDevProControl has stored a package. A click is recorded only when a
+	 * store page opened.
 	 */
 	public static void openDevProMarket(Context context) {
 		if (TextUtils.isEmpty(devProPackage))
 			return;
 
-		try {
-			// 适用的市场版
-			Intent intent = null;
-			if (isVendingInstalled(context)) {
-				intent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("market://details?id=" + devProPackage));
-
-				ComponentName cn = context.getPackageManager()
-						.getLaunchIntentForPackage("com.android.vending")
-						.getComponent();
-				intent.setComponent(cn);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			} else {
-				intent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("https://play.google.com/store/apps/details?id="
-								+ devProPackage));
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			}
+		if (openStorePage(context, devProPackage))
 			AdStats.recordClick();
-		} catch (Exception exp) {
-			exp.printStackTrace();
-		}
 	}
 	
 	public static boolean checkDevControl(Context context) {
@@ -184,6 +137,52 @@
 	}
 
 	/**
+	 * Opens the store page of pkg and reports whether any page was opened. With the Play Store
+	 * present, the market link targets its launch component; when that component is missing or
+	 * the launch throws, the web store page is tried instead.
+	 */
+	private static boolean openStorePage(Context context, String pkg) {
+		if (isVendingInstalled(context)) {
+			try {
+				Intent launch = context.getPackageManager()
+						.getLaunchIntentForPackage("com.android.vending");
+				ComponentName cn = launch == null ? null : launch.getComponent();
+				if (cn != null) {
+					Intent intent = new Intent(Intent.ACTION_VIEW,
+							Uri.parse("market://details?id=" + pkg));
+					intent.setComponent(cn);
+					// FLAG_ACTIVITY_NEW_TASK lets the store open as its own task.
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(intent);
+					return true;
+				}
+			} catch (Exception exp) {
+				exp.printStackTrace();
+			}
+		}
+
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW,
+					Uri.parse("https://play.google.com/store/apps/details?id=" + pkg));
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+			return true;
+		} catch (Exception exp) {
+			exp.printStackTrace();
+		}
+		return false;
+	}
+
+	private static void showFallbackOnUiThread(Activity context) {
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ActivityHolder.showFallback();
+			}
+		});
+	}
+
+	/**
 	 * Reports whether the Play Store package exists; any lookup exception is printed and gives
 	 * false.
 	 */
